The general information form lets anything be typed into its three cost boxes, total, installation and delivery, and gives no hint when the text is not a sum of money. A slip such as 12o0 or 1,25 looks the same as a proper figure and can travel on with the rest of the job. Please have the form point out which costs do not read as amounts, both when typed and when filled from a file, without nagging halfway through a figure. Blank costs are fine. It should only advise: nothing is blocked, and the text stays as entered.

The panel hands its inputs to the rest of the program as a public array, textField, read through index constants such as CUSTOMER and QUOTE. The boxes are plain JTextFields, so a cost is just a string. The constructor ends by placing the engineer box and then looking at view, and nothing there inspects what a cost box contains. If somebody types a letter o for a zero, the form looks exactly as it does for a good figure.

The need is therefore for feedback at the point of entry. I want it here, because this class owns the boxes, their labels and the layout. Callers write into textField with setText and loop over its length, so the array has to keep its size and its elements have to stay ordinary text fields. Anything I add must sit beside the array and leave its contents alone.

The first alternative is JFormattedTextField or a document filter that refuses bad characters. Either would interfere with text that callers put in from saved jobs: a filter could drop part of an old value, and a formatted field could rewrite it. A cost of "TBC" may be deliberate, too. Advice is safer than refusal, so the mark changes only colour, tooltip and a line of text, and getText returns whatever was entered.

The second alternative is to offer a check that the saving code calls. That would need changes in the callers, and the user would hear about the slip late. Listening to each cost box's document covers typing and setText alike, so a job filled in by program code goes through the same check without any caller knowing about it.

Next comes the definition of an amount. I accept an optional currency symbol, then either plain digits or digits grouped in threes by commas, then optionally a point with one or two digits. Spaces at the ends are trimmed first. So "1250", "1,250.50" and "£1250" pass, while "12o0", "1,25", "-50" and ".50" do not. Being strict about grouping is deliberate, since "1,25" is just the kind of slip worth pointing out. A blank box counts as fine because it simply has not been filled in yet.

Timing needs care. If I judged the text on every keystroke, typing "1,250" would pass through "1," and "1,2", and the box would flash on a perfectly good figure. So while a box has the focus it never gains a mark; it is judged when the focus leaves. A mark that is already there does go away during typing, as soon as the text becomes acceptable, which tells the user the correction worked.

Take "12o0" typed into the delivery box. Under the present lines the text sits there with nothing to set it apart. Under the new ones the insert events arrive while the box is the focus owner, so checkCost returns early. On focusLost it runs again with editing false, isAmount gives false, the background turns to BAD_COST and the line under the form reads "Not an amount: " followed by that row's label. With "1,250.50" the intermediate states are ignored in the same way, isAmount gives true on leaving, the stored state is already false, and nothing on screen changes.

Now take setText("1,25") on a total cost box that does not have the focus. Swing may report the replacement as a removal and then an insertion. The removal leaves blank text, which is acceptable, and the insertion brings in text that is not, so the final state is marked. Callers also clear the boxes with setText(""), and that ends on blank text, so the mark and its entry in the line both disappear.

One corner remains: if a job is loaded while a cost box still holds the focus, a bad value there is not marked until the focus moves on. I accept that. The document event does not say whether a person or the program made the change, and telling them apart would need cooperation from callers for a very small gain.

Restoring the colour has a trap. Calling setBackground(null) on a component makes it take its parent's background, so a cleared box would pick up the panel's colour. I therefore keep the background the total cost box starts with and put that back. All three boxes are ordinary text fields in this panel, so a single saved colour is probably right for each of them.

Colour alone is not enough, since some look and feels may paint fields their own way and some users will not notice a pale tint. That is why there is also a written line naming the costs in question. It goes in row 7, under the job number and engineer row, spanning the four form columns. When nothing is wrong it holds a single space, which keeps its height, so the form does not jump when a message appears. The panel does become one row taller, and I should check on screen that the surrounding window still has room for it.

For the names in that line I reuse the label text, with the trailing separator stripped, so that the wording cannot drift from what the form shows. This depends on the cost rows using the same index for label and box. The comment above the constants warns that the pairing does not hold everywhere, so I extend it to say that the cost rows do pair and that the check relies on it.

Threads and re-entry look harmless. A document listener must not change the document it is being told about, and checkCost changes only the background, the tooltip and the separate line. It also returns when the state has not changed, so ordinary typing causes no repeated repainting. The listeners go on at the end of the constructor, when the labels, the boxes and the line all exist.

A test should set a cost box without the focus to "12o0" and check that its background changes, that getText still gives "12o0", and that setting "1,250.50" restores the first background. It should set two costs to bad text, correct one, and confirm that only that one loses its tint. Blank text and text with a currency symbol deserve a case each, "1,25" should be marked, and the length of textField should be pinned, because callers loop over it. The delay while typing depends on real focus, so it is probably best checked by hand.

@@ -3,7 +3,8 @@
  * a type-count selector. Outside code reads the text fields through the public textField array
  * using the index constants. The chosen type count enables that many tabs of the supplied tab
  * pane, counting from the first, and disables the rest. When the view code is "s", the job-number
- * and engineer fields are disabled.
+ * and engineer fields are disabled. A cost field whose text does not read as an amount is tinted
+ * and named in a line under the form; this is advice only, and the text is never altered.
  */
 package renroto;
 
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WickensGeneralPanel extends JPanel
 {
@@ -33,7 +39,8 @@
 	public JTextField[] textField;
 	/**
 	 * These are index constants into textField. Some rows use a different label slot, so label[k]
-	 * does not always pair with textField[k].
+	 * does not always pair with textField[k]. The three cost rows do pair, and the cost check relies
+	 * on that to name them.
 	 */
 	public final int CUSTOMER = 0;
 	public final int QUOTE = 1;
@@ -49,6 +56,20 @@
 	public JComboBox typeNo;
 	private String[] typs = {"1","2","3","4","5","6","7","8"};
 
+	/**
+	 * An amount: an optional currency symbol, then digits that are either plain or grouped in
+	 * threes by commas, then optionally a point and one or two digits.
+	 */
+	private static final Pattern AMOUNT =
+		Pattern.compile("\\p{Sc}?\\s*(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?");
+	private static final Color BAD_COST = new Color(255,205,205);
+
+	// The fields that should hold amounts. costBad[k] tells whether costFields[k] is marked now.
+	private final int[] costFields = {TOTAL_COST, INSTALL_COST, DELIVERY_COST};
+	private final boolean[] costBad = new boolean[costFields.length];
+	private Color costBackground;
+	private JLabel costNote;
+
 	public WickensGeneralPanel(String view,final JTabbedPane typeTabPane)
 	{
 		
@@ -191,6 +212,18 @@
 		addComponent(textField[ENGINEER], 6, 3, 1, 1,
 			GridBagConstraints.LINE_START, equalInset);
 
+		// The cost note has a row of its own under the form. It holds a space when there is nothing
+		// to say, so that the row keeps its height.
+		costNote = new JLabel(" ");
+		costNote.setForeground(new Color(170,0,0));
+		addComponent(costNote, 7, 0, 4, 1,
+			GridBagConstraints.LINE_START, equalInset);
+
+		costBackground = textField[TOTAL_COST].getBackground();
+		for ( int i = 0 ; i < costFields.length ; i++ ) {
+			watchCost(i);
+		}
+
 		// view must not be null, since equals is called on it.
 		if ( view.equals("s") ) { // for view "s", disable job number and engineer
 			label[JOBNO].setEnabled(false);
@@ -200,6 +233,101 @@
 			
 		}
 		
+	}
+
+
+	/**
+	 * Checks one cost field whenever its text changes, by typing or by setText, and again when the
+	 * focus leaves it. The argument is a position in costFields.
+	 */
+	private void watchCost(final int cost)
+	{
+		final JTextField field = textField[costFields[cost]];
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkCost(cost, field.isFocusOwner());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkCost(cost, field.isFocusOwner());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, so the text is still the same.
+			}
+		});
+
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				checkCost(cost, false);
+			}
+		});
+	}
+
+
+	/**
+	 * Marks or clears one cost field according to its text. While the user is editing the field it
+	 * can lose its mark but not gain one, since a half-typed amount such as "1,2" is no mistake.
+	 */
+	private void checkCost(int cost, boolean editing)
+	{
+		JTextField field = textField[costFields[cost]];
+		boolean bad = !isAmount(field.getText());
+
+		if ( bad == costBad[cost] || (bad && editing) ) {
+			return;
+		}
+
+		costBad[cost] = bad;
+		if ( bad ) {
+			field.setBackground(BAD_COST);
+			field.setToolTipText("Enter an amount such as 1250 or 1,250.50");
+		}
+		else {
+			// A null background would show the panel's colour, so the first one is put back.
+			field.setBackground(costBackground);
+			field.setToolTipText(null);
+		}
+		showCostNote();
+	}
+
+
+	/**
+	 * Blank text counts as an amount, because the cost may not be known yet.
+	 */
+	private boolean isAmount(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || AMOUNT.matcher(trimmed).matches();
+	}
+
+
+	/**
+	 * Names every marked cost field in the line under the form, using the text of its label.
+	 */
+	private void showCostNote()
+	{
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0 ; i < costFields.length ; i++ ) {
+			if ( costBad[i] ) {
+				if ( names.length() > 0 ) {
+					names.append(", ");
+				}
+				names.append(label[costFields[i]].getText().replace(" : ", ""));
+			}
+		}
+		costNote.setText(names.length() == 0 ? " " : "Not an amount: " + names);
 	}
 
 
